The info row always lays out the name as if its toggle button sat at the right of the left third. Some screens take the button out of the row, and others hide it, for example for guests. The name is still cut off with an ellipsis where the invisible button would be, which wastes space and truncates names for no reason. The row should give the name the button's space whenever the button is hidden or removed, follow later visibility changes, and never give the label a negative width when the button is wider than its group.

Today `layoutChildren` sizes the name label with `nameLabel.setWidth(progressBar.getX() - padding)`. The label sits at x = `padding`, so its right edge always lands on the button's left edge, and with ellipsis turned on the name is cut there. That is right while the button is shown. But the row's own public field lets callers change the button. One screen calls `progressBar.remove()` and then `setValue`, which runs the layout again. Another toggles `progressBar.setVisible(...)` for guests. In both cases the button's space stays reserved, and the name is clipped before empty space.

A worked example helps. The comment in `getColumnWidth` uses padding 5 and a 480 viewport. `valueGroup` then gets a width of 480 / 3 − 2.5 = 157.5, and its background is probably null because it is a fresh `ClippedGroup`. Suppose the button is 40 wide. Then `barX` = 157.5 − 5 − 40 = 112.5 and the name width is 107.5, shown or not. Under the new lines a hidden or removed button gives a right edge of 157.5 − 5 = 152.5, the same right inset the button uses, and the name width becomes 147.5. A shown button still gives 107.5.

The second gap is the narrow case. If the button is wider than the group allows, `barX` goes negative. With a 160 wide button, `barX` is −7.5 and the label width would be −12.5. A negative label width gives ellipsis layout nothing sensible to work with. Clamping the width at zero keeps the label valid.

To decide whether the button counts, I check that its parent is still `valueGroup` and that it is visible. Parent identity covers `remove()`. It also covers a caller moving the button somewhere else. `isVisible` covers the guest case. I keep this in a small private helper so that the layout and the change detection use the same rule.

Detection is the awkward part. `setVisible` is called on the button, not the row, so the row is never told. Removing the button only triggers a layout because that caller happens to call `setValue` afterwards. The order of the guest toggle against `setDisplayName` is probably not something I should rely on. I could add a public method for hiding the button, but existing callers would not use it and would still get the wrong layout. Instead I record the shown state in a private field each time `layoutChildren` runs. I also override `act` to lay out again when the state differs, before delegating to `super.act`. The comparison is one boolean per frame, so it is cheap. `ClippedGroup` is probably an ordinary scene2d group whose `act` can be overridden, which I still have to check. The constructor runs `layoutChildren` after the button is added, so the field starts out correct.

I leave the row height alone on purpose. It stays `progressBar.getHeight() + padding * 2` even without the button, because other screens size and place things against this row and probably expect a stable height. The button is still positioned when hidden, so `progressBar.getTop()` still anchors the labels vertically, and the two labels keep their positions. If the button is shown again or added back, the next `act` restores the narrower name.

The comment above the name width currently says the name always ends at the button's edge. That becomes false, so I rewrite it to cover both states and the clamp. I also extend the class comment to say that the name takes the button's space when the button is not shown. No public signature changes. The static padding getters that other screens use to lay out their tables stay as they are.

A test should pin down several things. The name width should be `progressBar.getX() - padding` with the button shown. It should be the group width minus the right inset minus padding after `progressBar.remove()` followed by `setValue`. After `setVisible(false)` and one `act` call with no other call, the wider width should appear. Showing the button again and calling `act` should bring back the narrow width. A button wider than the group should give a width of exactly zero.

@@ -13,6 +13,7 @@
 
 /**
  * Row spanning the viewport width. The name, the value and a toggle button sit in the left third.
+ * When the button is hidden or taken out of the row, the name uses the width the button would take.
  */
 public final class ItemInfoRow extends ClippedGroup {
 
@@ -29,6 +30,9 @@
 
 	/** The progress bar. */
 	public ToggleButton progressBar;
+
+	/** Whether the progress bar was shown when the children were last laid out. */
+	private boolean barShownAtLayout;
 
 	/**
 	 * Gets the padding.
@@ -149,8 +153,15 @@
 		float height = UiUtils.measureHeight(ScreenAssets.defaultFont,
 				valueLabel.getText().toString());
 
-		// The name ends at the button's left edge, so the ellipsis cuts it before the button.
-		nameLabel.setWidth(progressBar.getX() - padding);
+		// While the button is shown the name ends at its left edge, so the ellipsis cuts it before
+		// the button. A hidden or removed button leaves its space to the name, which then ends at
+		// the same right inset the button uses. The width never goes below zero, even when the
+		// button is wider than the group.
+		barShownAtLayout = isBarShown();
+		float nameRight = barShownAtLayout ? progressBar.getX()
+				: valueGroup.getWidth() - (valueGroup.background == null ? padding
+						: valueGroup.background.getRightWidth());
+		nameLabel.setWidth(Math.max(0, nameRight - padding));
 		nameLabel.invalidate();
 		nameLabel.layout();
 		nameLabel.setPosition(
@@ -163,6 +174,25 @@
 	}
 
 	/**
+	 * Tells whether the progress bar is visible and still inside the value group.
+	 *
+	 * @return true if the progress bar is shown
+	 */
+	private boolean isBarShown() {
+		return progressBar.getParent() == valueGroup && progressBar.isVisible();
+	}
+
+	@Override
+	public void act(final float delta) {
+		// The bar can be hidden or removed from outside the row, so the children are laid out
+		// again when that changes.
+		if (isBarShown() != barShownAtLayout) {
+			layoutChildren();
+		}
+		super.act(delta);
+	}
+
+	/**
 	 * Sets the displayed value.
 	 *
 	 * @param value
